The media screen for a task always allows at most six photos and three voice recordings. Those numbers are written straight into the button handlers, so a screen that should accept fewer or more attachments cannot be set up without changing this class. The caller should be able to pass the limits as fragment arguments, "max_photos" and "max_records", next to the existing "task_id". When an argument is missing, zero or negative, today's limits of six and three should apply, so existing screens behave exactly as before.

Today the photo limit is the literal 6 and the recording limit is the literal 3. The 6 appears in both branches of onCheckedChanged, before takePicture() and before selectPhoto(). The 3 appears three times in onTouch: on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. reStoreData repeats the same numbers as initial list capacities, and comments in the class header, in reStoreData and in onCheckedChanged state them as fixed facts. No caller can influence any of this, even though the fragment already reads its configuration from arguments in onCreate, where it takes "task_id".

Arguments are the natural place for the limits. They are already read in onCreate and are kept across recreation, so nothing has to go into onSaveInstanceState. Another option is a public setter that the activity calls after constructing the fragment. I reject it because a value set that way is lost when the system recreates the fragment from its saved state, and the activity would then have to remember to set it again. A further option is a resource value, but that gives one setting for the whole app when the point is to decide per screen.

I add two int fields, mMaxPhotos and mMaxRecords, initialised from constants that hold 6 and 3. In onCreate, inside the existing bundle != null block, a small helper reads each key with the default as its fallback and also falls back when the value is not positive. A limit of zero or less would make a button that always refuses, and the more likely cause is a wrong or missing value, so I treat it as the default. When there are no arguments at all, the fields keep their initial values of 6 and 3.

The two checks in onCheckedChanged become datas.size() >= mMaxPhotos. The three checks in onTouch become list.size() >= mMaxRecords, and their order and return values stay exactly as they are. The limit check on ACTION_DOWN still returns true. The checks on ACTION_UP and ACTION_CANCEL still only hide the popup when the list is at the limit. That way actionUp and actionCancel are still skipped whenever actionDown was never called, whatever the limit is.

reStoreData uses the new fields for the initial capacities of uploadflag, datas and list in the two paths that create fresh lists, and for uploadflag in the restored path. Capacity does not affect behaviour, but keeping it matched to the limit keeps the existing comment's intent, and I reword that comment so it no longer names 6 and 3. The ordering still works: onCreate sets the fields before onCreateView calls reStoreData, so the capacities come from the arguments.

I also fix the class header, which says "up to six photos and three voice recordings", and the onCheckedChanged comment that says "The photo limit of 6". Both become false once the limits are configurable. The header now says that six and three are the defaults and names the two argument keys, because callers have to use those exact names.

updateMultiMedia stays as it is. Its comment says count limits are enforced only by the buttons, and that remains true. The same goes for getMultiMediaFromLocal, which replaces the lists with whatever the task has stored and never applied a limit. A task saved with a higher limit and reopened with a lower one can therefore show more items than the limit, and the buttons then simply refuse to add more. That matches what happens today when loaded media exceeds the fixed numbers.

The toast texts come from R.string.text_most_put_photo and R.string.text_most_put_music. Those strings probably name a fixed count, which would be misleading with a custom limit. Changing them means editing resources and possibly formatting arguments, so that still has to be checked separately and is not part of this work. The known caller creates the fragment with new InfoMediaFragment() and reads getPictureCount, getSoundCount, getPictures and getSounds. None of those change, and without the new arguments its behaviour is identical.

Two examples show the effect. With no arguments and five photos, tapping the photo button calls takePicture(). With six photos it shows the toast and breaks, today and afterwards alike. With "max_photos" set to 2 and two photos, the same tap currently calls takePicture() and afterwards shows the toast instead. With "max_records" set to 5 and three recordings, an ACTION_DOWN today shows the limit toast and returns true. Afterwards it shows the popup and calls actionDown(). With "max_records" set to 0 or -4, the helper returns 3, so behaviour is unchanged.

A test should construct the fragment with arguments for each case: missing keys, a positive value, zero and a negative value. It should then check that the photo and select buttons stop exactly at the configured count, and that the record button refuses on ACTION_DOWN once list.size() reaches the configured limit. It should also check that a recreated fragment keeps the limit, because arguments survive recreation.

@@ -1,6 +1,8 @@
 /*
- * A fragment that collects up to six photos and three voice recordings for a task and shows them
- * in a grid and a list. onCreate registers for broadcasts and reads the task id. onCreateView
+ * A fragment that collects photos and voice recordings for a task and shows them in a grid and a
+ * list. At most six photos and three recordings are allowed by default; the "max_photos" and
+ * "max_records" arguments can change both limits. onCreate registers for broadcasts and reads the
+ * task id and limits. onCreateView
  * restores or creates the lists, builds the views and adapters, then loads the task's stored
  * media. New files come back from the parent class through updateMultiMedia, and upload broadcasts
  * mark items as uploaded. The lists must exist before initViews runs, because the adapters are
@@ -67,6 +69,16 @@
      * Stays null when no arguments were passed, and then no stored media is loaded.
      */
     private String mTaskId;
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    private static final int DEFAULT_MAX_RECORDS = 3;
+    /**
+     * Most photos the photo and select buttons accept, read from the "max_photos" argument.
+     */
+    private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Most recordings the record button accepts, read from the "max_records" argument.
+     */
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
     private RadioButton photoBtn;
     private RadioButton recordBtn;
     private RadioButton selectBtn;
@@ -90,7 +102,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskId = bundle.getString("task_id");
-        }
+            mMaxPhotos = readLimit(bundle, "max_photos", DEFAULT_MAX_PHOTOS);
+            mMaxRecords = readLimit(bundle, "max_records", DEFAULT_MAX_RECORDS);
+        }
+    }
+
+    /**
+     * Returns the limit stored under key, or fallback when it is absent, zero or negative.
+     */
+    private static int readLimit(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -249,27 +271,27 @@
 
     /**
      * There are three cases: no saved state, saved state without the key (the lists did not exist
-     * at save time), and saved lists. The capacities 6 and 3 match the limits enforced by the
-     * photo and record buttons.
+     * at save time), and saved lists. The capacities match the limits enforced by the photo and
+     * record buttons, which onCreate has already read from the arguments.
      */
     private void reStoreData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            uploadflag = new ArrayList<Integer>(6);
-            datas = new ArrayList<String>(6);
-            list = new ArrayList<Map<String, String>>(3);
+            uploadflag = new ArrayList<Integer>(mMaxPhotos);
+            datas = new ArrayList<String>(mMaxPhotos);
+            list = new ArrayList<Map<String, String>>(mMaxRecords);
         } else {
             BundleListMap listMap = (BundleListMap) savedInstanceState
                     .getSerializable("BUNDLE_LIST_MAP");
             if (listMap == null) {
-                uploadflag = new ArrayList<Integer>(6);
-                datas = new ArrayList<String>(6);
-                list = new ArrayList<Map<String, String>>(3);
+                uploadflag = new ArrayList<Integer>(mMaxPhotos);
+                datas = new ArrayList<String>(mMaxPhotos);
+                list = new ArrayList<Map<String, String>>(mMaxRecords);
                 return;
             }
             datas = listMap.getPhotoList();
             list = listMap.getMusicList();
             // Upload flags are rebuilt as 0, one per restored photo.
-            uploadflag = new ArrayList<Integer>(6);
+            uploadflag = new ArrayList<Integer>(mMaxPhotos);
             for (int i = 0; i < datas.size(); i++) {
                 uploadflag.add(0);
             }
@@ -360,8 +382,8 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-            // The photo limit of 6 covers camera and gallery photos together.
-            if (datas.size() >= 6) {
+            // The photo limit (mMaxPhotos) covers camera and gallery photos together.
+            if (datas.size() >= mMaxPhotos) {
                 Toast.makeText(getActivity(),
                         getString(R.string.text_most_put_photo),
                         Toast.LENGTH_SHORT).show();
@@ -376,7 +398,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-            if (datas.size() >= 6) { // 图片数量已达上限
+            if (datas.size() >= mMaxPhotos) { // 图片数量已达上限
                 Toast.makeText(getActivity(),
                         getString(R.string.text_most_put_photo),
                         Toast.LENGTH_SHORT).show();
@@ -401,7 +423,7 @@
                 // returns true.
                 return false;
             }
-            if (list.size() >= 3) { // 录音数量已达上限
+            if (list.size() >= mMaxRecords) { // 录音数量已达上限
                 Toast.makeText(getActivity(),
                         getString(R.string.text_most_put_music),
                         Toast.LENGTH_SHORT).show();
@@ -413,7 +435,7 @@
         case MotionEvent.ACTION_UP:
             recordBtn.setPressed(false);
             // At the limit, ACTION_DOWN never called actionDown, so release only hides the popup.
-            if (list.size() >= 3) { // 录音数量已达上限
+            if (list.size() >= mMaxRecords) { // 录音数量已达上限
                 hide(popWindow);
                 return true;
             }
@@ -423,7 +445,7 @@
         // A cancelled gesture ends through actionCancel instead of actionUp.
         case MotionEvent.ACTION_CANCEL:
             recordBtn.setPressed(false);
-            if (list.size() >= 3) { // 录音数量已达上限
+            if (list.size() >= mMaxRecords) { // 录音数量已达上限
                 hide(popWindow);
                 return true;
             }
